The widget tests only ever start a walk with Next. Nothing checks that a first Previous from the starting position wraps to the last picture and keeps going backwards. Nothing checks that the Previous button, like Next, is delivered to the manifest receiver. A folder holding a single picture is also untested, and it is the case where wrapping in both directions lands on the same index. These are cheap to get wrong in the position arithmetic. Add cases that cover them, so that regressions in backward and single-picture walking are caught.

Today the test class places the widget before each test. It resets `WallpaperUtil.currentPosition` to 0 and clears the cached settings and cache path, so each test starts like a fresh process. The `tap` helper clicks a button, idles, and reads the system wallpaper's centre pixel. `nextAndPreviousWalkTheDefaultFolder` builds a folder of red, green and blue pictures. It taps Next three times and reaches the wrap to red, then taps Previous twice to get blue and green. After that it switches to "All-Images". `withoutDefaultFolderOnlyToasts` covers the missing preference.

Previous is only exercised after Next taps. The position at that point has been pushed forward and wrapped by Next. The path where Previous runs from the untouched starting position 0 is never taken. That is the classic place for an off-by-one or a negative modulo to show up, because 0 minus 1 has to become the last index and not -1. The broadcast check also covers only the Next button. If the Previous button's pending intent lost its explicit component, the manifest receiver would not get it, and only the later wallpaper assertions would fail, with a less direct message.

A folder of one picture is missing too. With a count of 1, both (0 + 1) mod 1 and the backward wrap should come back to index 0. A walk that special-cases the first or last index differently in each direction can break here while passing with three pictures.

I add two tests. The first, backward one uses the same red, green and blue folder, sets it as the default and starts with Previous. The existing test states that Previous from red wraps to blue, and position 0 is red, so the first Previous gives blue. Further taps give green, then red, then blue again as it wraps a second time. Right after the first tap I repeat the broadcast assertion: the last broadcast intent's component class is `MainBroadcastReceiver`. So the Previous button is pinned to the same explicit delivery as Next.

The second test builds a folder holding only a yellow picture and taps Next, Previous and Next. Each tap should give yellow. Under a correct walk the position stays at 0 throughout. If the modulo went wrong, the Previous tap would probably index out of range or set no wallpaper, and `tap` would read 0, which matches no test colour. Yellow also keeps this folder distinct from the red, green and blue set, so a leak of state from another test would show as a wrong colour.

Both new tests and the existing one write the "listDirs" preference the same long way. A third and fourth copy of that line would just be noise, so I pull it into a small `setDefaultFolder` helper next to `tap`. The existing test's two writes then go through it. That only changes how the test writes the preference: the key, the values and the commit stay the same, so its assertions mean exactly what they did. I considered one parameterised test covering both directions. But the class style is plain scenario tests whose comments narrate the expected colours, and two named tests fit that better.

Edge cases: `Host.mediaStore` is called on the folder itself in both new tests. The existing test shows it also indexes subfolders, so one call per folder is probably enough. The header comment about statics cleared before each test is what makes a fresh Previous start at red, and it stays true. The comment that the default folder is read on each tap also stays accurate.

For example, with red, green and blue the current tests never take Previous before Next. The new backward test expects blue, green, red and blue from four Previous taps. For a single yellow picture, the tap sequence Next, Previous, Next is expected to read yellow three times. A broken wrap would give 0 at the Previous tap.

@@ -79,6 +79,10 @@
 		return wallpaper == null ? 0 : wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
 	}
 
+	private void setDefaultFolder(String value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listDirs", value).commit();
+	}
+
 	@Test
 	public void nextAndPreviousWalkTheDefaultFolder() throws Exception {
 		File folder = Host.pictures(temp.newFolder("Pictures"), new int[] {Color.RED, Color.GREEN, Color.BLUE}, 40, 30);
@@ -86,7 +90,7 @@
 		Host.pictures(new File(folder, "Old"), new int[] {Color.YELLOW}, 40, 30)
 				.listFiles()[0].setLastModified(1_600_000_000_000L);
 		Host.mediaStore(folder);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listDirs", folder.getAbsolutePath()).commit();
+		setDefaultFolder(folder.getAbsolutePath());
 
 		// The position starts at 0 (red), so the first Next gives green.
 		assertEquals(Color.GREEN, tap(R.id.buttonNextWallpaper));
@@ -101,7 +105,7 @@
 		assertEquals(Color.GREEN, tap(R.id.buttonPreviousWallpaper));
 
 		// "All-Images", the list's only preset value, walks every picture.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listDirs", "All-Images").commit();
+		setDefaultFolder("All-Images");
 		// The position carries over from the folder walk at green: the next tap gives blue and the
 		// one after reaches yellow, the subfolder's picture.
 		assertEquals(Color.BLUE, tap(R.id.buttonNextWallpaper));
@@ -118,4 +122,33 @@
 		assertEquals(0, tap(R.id.buttonPreviousWallpaper));
 		assertEquals("Default dir not set", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void previousFirstWalksTheDefaultFolderBackwards() throws Exception {
+		File folder = Host.pictures(temp.newFolder("Pictures"), new int[] {Color.RED, Color.GREEN, Color.BLUE}, 40, 30);
+		Host.mediaStore(folder);
+		setDefaultFolder(folder.getAbsolutePath());
+
+		// From the starting position at red, Previous wraps straight to blue.
+		assertEquals(Color.BLUE, tap(R.id.buttonPreviousWallpaper));
+		// The Previous button is addressed to the manifest receiver as well.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(MainBroadcastReceiver.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
+		assertEquals(Color.GREEN, tap(R.id.buttonPreviousWallpaper));
+		assertEquals(Color.RED, tap(R.id.buttonPreviousWallpaper));
+		// Past the first picture Previous wraps to blue a second time.
+		assertEquals(Color.BLUE, tap(R.id.buttonPreviousWallpaper));
+	}
+
+	@Test
+	public void singlePictureFolderAlwaysGivesThatPicture() throws Exception {
+		File folder = Host.pictures(temp.newFolder("Pictures"), new int[] {Color.YELLOW}, 40, 30);
+		Host.mediaStore(folder);
+		setDefaultFolder(folder.getAbsolutePath());
+
+		// With one picture both directions wrap onto it; a broken wrap would set nothing and read 0.
+		assertEquals(Color.YELLOW, tap(R.id.buttonNextWallpaper));
+		assertEquals(Color.YELLOW, tap(R.id.buttonPreviousWallpaper));
+		assertEquals(Color.YELLOW, tap(R.id.buttonNextWallpaper));
+	}
 }
